AdDialogBinding2 mishandles views that do not fit the layout shape. When the constructor that takes the variant from its caller is given variant 1, getRoot always throws ClassCastException, even with a RelativeLayout as container; it should return that container. With any variant, a container of the wrong type is accepted, and the failure only appears later in getRoot. It should fail during construction, still as ClassCastException, with the variant and both types in the message. When bind finds a child of the wrong type, its ClassCastException should also name the view's ID. Missing views must be reported as today.

getRoot works out the root afresh on every call, using only variant. For 0 it casts container to LinearLayout, for 1 it casts frame to RelativeLayout, for 2 it casts container to CardView, and for any other value it casts container to RelativeLayout. That assumes a given variant always keeps its root in the same field, whichever constructor ran.

The assumption breaks for variant 1. The RelativeLayout constructor does store its root in frame, so the cast is right there. The constructor that takes variant as a parameter declares frame as a TextView, however. TextView and RelativeLayout are unrelated view classes, so no argument can make that cast succeed. Variant 1 is therefore unusable through this constructor, although its signature accepts the value.

Take a RelativeLayout as container, a TextView as frame and 1 as variant. Today construction succeeds, and the first getRoot call evaluates frame as RelativeLayout on the TextView and throws ClassCastException. With the change, the constructor records the container as the root, and getRoot returns that same RelativeLayout.

The cause is that getRoot has to guess something each constructor already knows. The card constructor knows its root is rootCard, the RelativeLayout constructor knows it is rootView, and the caller-supplied one can only mean container, because that is its only ViewGroup parameter. So I let every constructor record the root in a private boundRoot field, and getRoot simply returns it.

I considered keeping the when block and having the variant 1 branch test whether frame is a RelativeLayout, falling back to container otherwise. That would repair the single case, but getRoot would still be inferring the constructor from the types of its fields. It would also leave the second problem alone, which is that a mismatch is discovered far from the code that caused it.

That second problem concerns every variant of the caller-supplied constructor. Given variant 0 and a RelativeLayout container, it stores both values without comparing them. The object looks healthy until somebody asks for its root, and the exception then points at getRoot rather than at the call that paired the wrong values. The cast also cannot say which variant was involved.

With the change, that constructor passes container and variant to requireRoot, which picks the expected class and tests the container against it. For variant 0 and a plain RelativeLayout, the message reads "Root for variant 0 is a android.widget.RelativeLayout, expected android.widget.LinearLayout". I keep ClassCastException as the type because that is what a mismatch already produces, so any code catching it probably still catches the right thing.

The expected types stay the same for 0, for 2 and for values outside 0 to 2, which still require a RelativeLayout container. Only variant 1 changes: it now joins the RelativeLayout case and checks container instead of frame. The test uses isInstance, so subclasses of the three layouts pass just as they pass a cast.

This does move a failure forward in time. A caller that pairs a variant with the wrong container and never asks for the root gets an object today and would get an exception instead. I accept that, because such an object cannot fulfil ViewBinding's one method, but it is the effect callers are most likely to notice. It is worth checking whether anything in the program builds a binding that way.

The card constructor needs no check, since the parameter type already guarantees a CardView. ClassTestAdapter builds its binding with this constructor, passing the same card for both card parameters, and hands binding.root to its view holder. boundRoot is rootCard there, so the holder receives the same card as before. I chose the name boundRoot rather than root so that a private property cannot interfere with the root property syntax that Kotlin callers use for getRoot.

bind has a related weakness. Each lookup casts its result to a nullable type, so an absent view becomes null and leads to the exception that names missingId, but a view of the wrong type fails in the cast itself. If the layout declares ivImage as a TextView, the lookup finds it, the cast to ImageView throws, and the code that resolves a resource name is never reached. The developer learns that some view has the wrong class, but the exception does not say which ID it belongs to, even though bind holds that ID at that moment.

I move the lookup into requireChild, a small inline function with a reified type parameter, so the type test and the ID sit together. For the ivImage example it throws ClassCastException with the resource name, the actual class and the expected ImageView class. If ivImage is absent instead, it throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, exactly as now. This also removes the need for missingId and the run block, whose only purpose is to carry the failing ID to the end of the function.

The order of the nine lookups must not change, because it decides which problem is reported when a layout has several. With ivArrow missing and ivImage mistyped, both the present code and the new code report ivArrow. The cast of rootView to RelativeLayout also stays after the lookups, so a wrong root with a missing child still produces the missing view message. rlBottomAd, tvAdSubText32, tvJoinNow and tvTimer3 are still checked and not stored.

Tests should pin down that variant 1 with a RelativeLayout container returns that container from getRoot, and that variants 0, 2 and an unlisted value such as 3 return a matching container. They should check that a mismatched pair throws ClassCastException from the constructor, with the variant in the message. For bind, one test should give a child the wrong type and look for its resource name, another should remove a child and compare the whole existing message, and a third should confirm that a successful bind returns the very rootView it was given. The comments that describe how getRoot chooses its field also have to be brought in line, since they would otherwise describe casts that no longer happen.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the child views of one inflated layout, with variant recording which
- * layout shape was bound so getRoot can cast the right field back to the root. The three
- * constructors fill the same seven fields with different view roles: one takes the variant from
- * the caller, the card one fixes 2, and the RelativeLayout one fixes 1. bind looks up nine child
- * ids in order and builds variant 1, throwing if any of them is absent.
+ * layout shape was bound. The three constructors fill the same seven public fields with different
+ * view roles: one takes the variant from the caller, the card one fixes 2, and the RelativeLayout
+ * one fixes 1. Each also records the root view, which getRoot returns. bind looks up nine child
+ * ids in order and builds variant 1, throwing if any of them is absent or has the wrong type.
  */
 package com.valmerix.databinding
 
@@ -31,7 +31,13 @@
    */
   public val ivImage: Any
   public val tvAdMainText31: View
+  // The root as known to the constructor that ran; the field holding it differs between them.
+  private val boundRoot: View
 
+  /**
+   * The root is container for every variant here, since frame is only a TextView. Throws
+   * ClassCastException if container is not of the type the variant calls for.
+   */
   public constructor(
     container: ViewGroup,
     frame: TextView,
@@ -43,6 +49,7 @@
   ) {
     this.variant = variant
     this.container = container
+    boundRoot = requireRoot(container, variant)
     this.frame = frame
     this.ivArrow = ivArrow
     this.ivHideDialog3 = ivHideDialog3
@@ -64,6 +71,7 @@
   ) {
     variant = 2
     container = rootCard
+    boundRoot = rootCard
     ivArrow = imageView
     frame = innerCard
     ivHideDialog3 = firstText
@@ -73,7 +81,7 @@
 
   /**
    * Variant 1 puts the RelativeLayout root in frame and the ad's LinearLayout in container, so
-   * getRoot reads frame for this variant.
+   * the root recorded here is frame, not container.
    */
   public constructor(
     rootView: RelativeLayout,
@@ -85,6 +93,7 @@
   ) {
     variant = 1
     frame = rootView
+    boundRoot = rootView
     this.ivArrow = ivArrow
     this.ivHideDialog3 = ivHideDialog3
     this.ivImage = ivImage
@@ -93,46 +102,52 @@
   }
 
   public override fun getRoot(): View {
-    // A variant that does not match the stored types throws ClassCastException here; values other
-    // than 0, 1 or 2 expect a RelativeLayout container.
-    when (variant) {
-      0 -> return container as LinearLayout
-      1 -> return frame as RelativeLayout
-      2 -> return container as CardView
-      else -> return container as RelativeLayout
-    }
+    return boundRoot
   }
 
   public companion object {
     @JvmStatic
     public fun bind(rootView: View): AdDialogBinding2 {
-      // Id of the view being looked up; names the missing one if a lookup fails.
-      var missingId = ViewIds.ivArrow
-      run {
-        // Each failed lookup leaves run with missingId naming that view; rlBottomAd and the last
-        // three texts are only checked, not stored.
-        val ivArrow = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: return@run
-        missingId = ViewIds.ivHideDialog3
-        val ivHideDialog3 = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: return@run
-        missingId = ViewIds.ivImage
-        val ivImage = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView? ?: return@run
-        missingId = ViewIds.linearLayoutAd3
-        val linearLayoutAd3 = ViewBindings.findChildViewById<View>(rootView, missingId) as LinearLayout? ?: return@run
-        missingId = ViewIds.rlBottomAd
-        if (ViewBindings.findChildViewById<View>(rootView, missingId) as RelativeLayout? == null) return@run
-        missingId = ViewIds.tvAdMainText31
-        val tvAdMainText31 = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@run
-        missingId = ViewIds.tvAdSubText32
-        if (ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? == null) return@run
-        missingId = ViewIds.tvJoinNow
-        if (ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? == null) return@run
-        missingId = ViewIds.tvTimer3
-        if (ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? == null) return@run
-        return AdDialogBinding2(rootView as RelativeLayout, ivArrow, ivHideDialog3, ivImage,
-            linearLayoutAd3, tvAdMainText31)
+      // The first missing or mistyped view in this order is the one reported; rlBottomAd and the
+      // last three texts are only checked, not stored.
+      val ivArrow = requireChild<ImageView>(rootView, ViewIds.ivArrow)
+      val ivHideDialog3 = requireChild<ImageView>(rootView, ViewIds.ivHideDialog3)
+      val ivImage = requireChild<ImageView>(rootView, ViewIds.ivImage)
+      val linearLayoutAd3 = requireChild<LinearLayout>(rootView, ViewIds.linearLayoutAd3)
+      requireChild<RelativeLayout>(rootView, ViewIds.rlBottomAd)
+      val tvAdMainText31 = requireChild<TextView>(rootView, ViewIds.tvAdMainText31)
+      requireChild<TextView>(rootView, ViewIds.tvAdSubText32)
+      requireChild<TextView>(rootView, ViewIds.tvJoinNow)
+      requireChild<TextView>(rootView, ViewIds.tvTimer3)
+      return AdDialogBinding2(rootView as RelativeLayout, ivArrow, ivHideDialog3, ivImage,
+          linearLayoutAd3, tvAdMainText31)
+    }
+
+    // Finds a child view by id; both failures name the id, whether it is absent or mistyped.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+      val child: View? = ViewBindings.findChildViewById<View>(rootView, id)
+      if (child is T) return child
+      val resourceName = rootView.resources.getResourceName(id)
+      if (child == null) {
+        throw NullPointerException("Missing required view with ID: " + resourceName)
       }
-      val resourceName = rootView.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      throw ClassCastException("View with ID " + resourceName + " is a " + child.javaClass.name +
+          ", expected " + T::class.java.name)
+    }
+
+    // Returns container once its type fits the variant; values other than 0 and 2 expect a
+    // RelativeLayout.
+    private fun requireRoot(container: ViewGroup, variant: Int): View {
+      val expected: Class<out ViewGroup> = when (variant) {
+        0 -> LinearLayout::class.java
+        2 -> CardView::class.java
+        else -> RelativeLayout::class.java
+      }
+      if (!expected.isInstance(container)) {
+        throw ClassCastException("Root for variant " + variant + " is a " +
+            container.javaClass.name + ", expected " + expected.name)
+      }
+      return container
     }
   }
 }
